The one-time boost install status update gets only a single chance. Its flag is cleared before the update runs, so if the update throws, no later start tries it again. The exception also leaves the launch task before the bus is initialized, so a minor bookkeeping failure costs the app a base service.

A failed update should be logged and tried again on later starts, up to three attempts in total, and the bus should be initialized whether or not the update succeeds. An update that takes the whole process down must still not repeat on every start.

In doWork, once initFoundation has returned, the task checks AppConfig.isPreferenceFlag(). When it is true, the present code calls AppConfig.setPreferenceFlag(false) and then AppBootUtil.updateBoostInstallStatus(application). The comment above those calls already admits the weakness: if the update throws, the flag is false by then and the next start does not retry. BusManager.init follows after the if block, with nothing around the update to catch an exception.

That gives two separate consequences from one failure. The first is that the install status is lost for good, because the flag is the only thing that makes a later start run the update. The second is that the exception travels out of doWork, so BusManager.init is never reached in that run. The bus has nothing to do with the install status; it only happens to come after it.

A concrete case makes this plain. Say the flag is true and updateBoostInstallStatus throws an IllegalStateException. Under the present lines the flag becomes false, the exception leaves doWork and the bus is not initialized. On the following start isPreferenceFlag() returns false, the block is skipped and the update never happens, even if the cause was temporary and has gone away.

The obvious repair is to swap the two calls, so that the flag is cleared only after the update returns. I do not want that. If the update kills the process, or throws an Error, the flag would still be true at the next start, and the app could fail at the same point every time it is launched. The present order protects against that loop, and it is worth keeping.

So I keep clearing the flag first and set it to true again only when the update fails with an Exception that I catch. A process death in the middle of the update then leaves the flag false, exactly as it does now. A failure that hands control back to the task puts the flag back, and the next start sees it and tries again. This needs nothing from AppConfig beyond the setter that doWork already uses.

I catch Exception and not Throwable. An Error such as a linkage failure is unlikely to heal by itself, and swallowing it here would hide a broken build. It still escapes as it does today, with the flag already cleared, so it does not come back on every start either.

Restoring the flag without a limit would trade one problem for a smaller one. An update that can never succeed on some device would run, fail and log on every start for as long as the app is installed. I therefore limit it to three attempts in total. Three leaves room for a temporary fault to pass while keeping the cost of a permanent one small. After the third failure the flag stays false, which is the state that the present code reaches after the first.

The limit has to survive a restart, so a field in the task is no use: each attempt happens in a different process. AppConfig's flag is a plain boolean and cannot carry a count. I store the number of failures in a small SharedPreferences file of its own, wrapped in a private class, InstallStatusAttempts, which can record a failure and reset. Keeping it separate means that the meaning of the existing flag does not change for anything else that reads it.

The order of writes matters in the failure path. The failure is counted first and the flag is set afterwards, so if the process dies between the two steps, the flag is still false and no uncounted retry is left behind. I use apply() rather than commit() because this runs during launch, and the in-memory value is updated at once in any case. If the count's write is lost in a crash, the worst result is one extra attempt on a later start.

Following a permanent failure through the new lines: the first start records 1, which is below 3, so the flag is set to true again. The second start records 2 and does the same. The third start records 3, which is not below the limit, so the count is reset and the flag stays false. The fourth start skips the block. In each of the first three starts the bus is initialized, because updateInstallStatus returns normally. If instead the second attempt succeeds, the flag stays false and the stored count of 1 is removed.

On the ordinary path, where the first attempt works, the outcome is the same as now: the flag is cleared, then the update runs, then the bus is initialized. The reset finds no stored count and writes nothing. One small leftover is possible: if a start fails once and the next one is killed during the update, a count of 1 remains while the flag is false. Should the flag ever be set again, that round would have two attempts instead of three, which I accept.

What callers can notice is limited. Both launch lists create the task as FoundationTask() with no arguments, and that stays valid. The difference is that an Exception from the install status update no longer comes out of doWork but goes to LogUtil.e with the failure number. Another difference is that the flag can be true after doWork returns, following a failed attempt. Other code that reads the flag later in the launch probably does not exist, but that still has to be checked.

Some comments have to follow the behaviour. The file header says that doWork clears the one-time install flag, and the comment in the if block says that a failed update is not retried; both would mislead. The comment on the bus should also say that it no longer depends on the update's outcome, because that is now a deliberate guarantee that someone reordering doWork should know about.

A test should pin down four things: an update that succeeds leaves the flag false and no stored count; one that throws an Exception leaves the flag true and still reaches BusManager.init; three failing runs in a row leave the flag false, so a fourth run does not call the update; and an update that throws an Error leaves the flag false and lets the Error through. A check made from inside the update that the flag is already false would guard the order that prevents a crash loop.

@@ -1,16 +1,20 @@
 /*
  * Launch task named CTFoundationTask, with no dependencies, that sets up the base libraries the
- * other launch tasks list as a dependency. doWork sets EncodeUtil, runs initFoundation, clears a
- * one-time install flag if it is set, and initializes the bus. initFoundation works in a fixed
+ * other launch tasks list as a dependency. doWork sets EncodeUtil, runs initFoundation, updates the
+ * boost install status if its one-time flag is set, and initializes the bus. initFoundation works in a fixed
  * order: CRN pre-init, router, URL and schema handlers, FoundationLibConfig with
  * FoundationInfoProvider, FoundationFacade with FoundationConfig, the so config, and finally the
  * base components with their string, log, URL, toast and trace modules. FoundationConfig reads its
  * user and device values through FoundationLibConfig's info provider. For that reason
  * FoundationLibConfig.init is called before FoundationFacade.initialize.
+ *
+ * An exception from the boost install status update does not fail the task. It is logged, and the
+ * flag is set again so that a later start retries, up to the limit in InstallStatusAttempts.
  */
 package com.eltatro.base.init.launch.task
 
 import android.content.Context
+import android.content.SharedPreferences
 import trace.ubt.SourceProvider
 import app.common.ServerEnvConfig
 import app.launch.LaunchTask
@@ -115,6 +119,50 @@
         SharedHolder.getInstance().init(BaseCompLogModule, SharkAppInfo(), BaseCompUrlModule, BaseCompToastModule, BaseCompTraceModule)
     }
 
+    /**
+     * Runs the one-time boost install status update. An Exception from the update is handled here
+     * and never reaches doWork. An Error is passed on, with the flag already cleared.
+     */
+    private fun updateInstallStatus() {
+        val application = application
+        val attempts = InstallStatusAttempts(application)
+
+        // The flag is cleared before the update, so an update that takes the process down is not
+        // repeated on every start. Only a failure that is caught below sets the flag again.
+        AppConfig.setPreferenceFlag(false)
+        try {
+            AppBootUtil.updateBoostInstallStatus(application)
+        } catch (e: Exception) {
+            handleInstallStatusFailure(attempts, e)
+            return
+        }
+        attempts.reset()
+    }
+
+    /**
+     * Sets the flag again while attempts are left, so that the next start retries the update.
+     * After the last attempt the flag stays cleared and the count is dropped.
+     */
+    private fun handleInstallStatusFailure(attempts: InstallStatusAttempts, e: Exception) {
+        // The failure is counted before the flag is set, so a retry is never left uncounted.
+        val failures = attempts.recordFailure()
+        if (failures < InstallStatusAttempts.MAX_ATTEMPTS) {
+            AppConfig.setPreferenceFlag(true)
+            LogUtil.e(
+                name,
+                "Install status update failed ($failures of ${InstallStatusAttempts.MAX_ATTEMPTS}), retrying on next start",
+                e
+            )
+        } else {
+            attempts.reset()
+            LogUtil.e(
+                name,
+                "Install status update failed ($failures of ${InstallStatusAttempts.MAX_ATTEMPTS}), giving up",
+                e
+            )
+        }
+    }
+
     override fun doWork() {
         if (PatchProxy.proxy(
                 emptyArray<Any>(),
@@ -135,13 +183,14 @@
         initFoundation(application)
 
         if (AppConfig.isPreferenceFlag()) {
-            // The flag is cleared before the boost install status is updated. If the update
-            // throws, the flag is already false and the update is not retried on the next start.
-            AppConfig.setPreferenceFlag(false)
-            AppBootUtil.updateBoostInstallStatus(application)
-        }
-
-        // The bus is initialized last, after all the foundation setup has finished.
+            // A failed update sets the flag again, so the next start comes back here until the
+            // attempts are used up.
+            updateInstallStatus()
+        }
+
+        // The bus is initialized last, after all the foundation setup has finished. It does not
+        // depend on the install status, so an exception from that update must not keep it from
+        // running.
         BusManager.init(PalBusObjectProvider())
 
         Tick.end()
@@ -418,6 +467,45 @@
         override fun isAgingAccessibleMode(): Boolean = info.agingAccessibleMode
     }
 
+    /**
+     * Counts the failed attempts at the boost install status update. Each attempt runs in a
+     * different app start, so the count is kept in SharedPreferences.
+     */
+    private class InstallStatusAttempts(context: Context) {
+        companion object {
+            /**
+             * The total number of attempts, the first one included.
+             */
+            const val MAX_ATTEMPTS = 3
+
+            private const val PREFERENCES_NAME = "foundation_install_status"
+            private const val KEY_FAILURES = "failures"
+        }
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Adds one failure and returns the new total.
+         */
+        fun recordFailure(): Int {
+            val failures = preferences.getInt(KEY_FAILURES, 0) + 1
+            preferences.edit().putInt(KEY_FAILURES, failures).apply()
+            return failures
+        }
+
+        /**
+         * Forgets the earlier failures, so that a flag set later starts with all its attempts.
+         */
+        fun reset() {
+            // Usually the first attempt succeeds and there is nothing to remove, so the launch
+            // is spared a write.
+            if (preferences.contains(KEY_FAILURES)) {
+                preferences.edit().remove(KEY_FAILURES).apply()
+            }
+        }
+    }
+
     private object LocalizedStringProvider : StringProvider {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
